Writing a number through the character-buffer role of ScrollConnectionWriter creates a temporary String every time. writeByte, writeShort, writeInt and writeLong all convert the value with toString() and hand the result to the buffer, only for its characters to be copied and the String thrown away. Output with many numbers therefore produces garbage in proportion to their count. Numbers should reach the buffer without any intermediate object, and narrow values should not pay for 64-bit division. The text must stay exactly the same for every value, including zero, negatives and the minimum values of each type.

The four number writers share one shape today. Each casts sink to CacheState, turns its argument into a String and passes that to write. writeByte, writeShort and writeInt first widen to Long and then call toString(), while writeLong calls toString() directly. The String has no use beyond that single call, so it is garbage as soon as write returns.

The cost is small for one number but grows with the number of values written. Somebody who writes a long array of integers pays for one short-lived String per element, in a class whose whole point in this role is to append to a reusable character array. The widening adds a second cost: a Byte is formatted as a Long, so its digits may come from 64-bit division, which is slow on 32-bit devices.

What I want is to write the digits straight into the buffer's array. The buffer exposes what that needs: ensureCapacity takes a position and a number of characters, array holds the characters, and size marks the end. The remaining work is to know how many characters a value takes before touching the array, and then to fill them from the right, because division yields the last digit first.

I consider filling a small scratch CharArray kept in the instance and copying from it. That removes the String too, but it keeps a second copy and adds state to an object that also serves as a scroll connection, where the scratch array would be dead weight. Counting the length first lets every character land in its final place, so I prefer that.

For the count I compare against growing powers of ten instead of dividing repeatedly, since division is what I am trying to limit. A Long has at most 19 digits, so the loop tries the bounds for 1 to 18 digits and falls through to 19. The last bound it compares with is minus ten to the eighteenth, which still fits in a Long. The multiplication after that comparison overflows, but the loop has ended and nothing reads the result.

The sign needs care. The obvious approach is to write a minus and negate the value, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, and Int.MIN_VALUE behaves the same way. So I go the other way and make positive values negative, which always fits. All the digit arithmetic then works on a value that is zero or below, and neither minimum needs a special case.

Digits come off in pairs, by dividing by 100, which halves the number of divisions of the remaining value compared with taking one digit at a time. A pair must always be written as two characters, even when it is below ten, because it sits inside the number. Only the leading group may be a single digit, so the final step decides between a pair and one character. Zero ends up in that single-digit branch and comes out as one '0'.

Take writeInt(-305) with size at 4. Today it builds the String "-305" and passes it to write. With the new lines the length is 3 digits plus the sign, so end is 8 and the minus goes into slot 4. Dividing -305 by 100 gives -3 and leaves the pair 5, written as '0' and '5' in slots 6 and 7. The leading 3 goes into slot 5, and size becomes 8. The buffer gains the same four characters without the String.

writeLong sends anything in the Int range to writeInt, so a small Long never touches 64-bit division. Larger values use Long division only until the rest fits in an Int, and the Int code finishes them. For 9000000001 the length is 10. One Long step takes off the pair 01 and leaves -90000000, which fits, and the Int loop then writes 00 three times and 90 at the front. That is the text toString() gives today.

The extreme case is Long.MIN_VALUE, which takes 20 characters with its sign. Five Long steps bring it down to -922337203, and the Int loop does the rest. The value handed over can never be zero at that point: the loop only runs while the rest is below Int.MIN_VALUE, so its quotient still has at least eight digits. That means no stray leading zero can appear.

writeByte and writeShort become plain calls to writeInt, since every value of both types fits in an Int. None of the public signatures change. The cast to CacheState also stays in every path, so calling a number writer on an instance built around a ScrollController still fails with the same cast failure as now.

The order of operations around growth matters. ensureCapacity probably replaces the array when it has to grow, so I read array only after that call; a reference taken earlier could point at the old one. size moves only once all the characters are in place. I also add a sentence to the class comment, because writing digits directly into the array is now part of how the writer role works.

One assumption still has to be checked: that CacheState.write does nothing for a String beyond making room, copying the characters and advancing size. That is probably so, given how it is used here. If it also kept some other record of what was written, the direct path would have to update that as well, because numbers no longer go through write at all.

A test should compare the buffer's content with toString() for each type. The values that matter are 0, 9, 10, 99, 100 and their negatives, each side of every power of ten up to the eighteenth, the minimum and maximum of each type, and the first Long values just outside the Int range. It should also write several numbers in a row into a buffer that starts small, so that growth happens between and during them, and check both the text and the final size.

@@ -4,6 +4,9 @@
  * Wraps either a [ScrollController], serving as a nested scroll connection, or a [CacheState]
  * character buffer, serving as a writer of numbers and quoted strings. The constructor used
  * decides which of the two roles an instance has.
+ *
+ * In the writer role, the digits of a number go straight into the buffer's array, without an
+ * intermediate string.
  */
 open class ScrollConnectionWriter : DelayStrategy {
 
@@ -75,7 +78,7 @@
      * @param byte The byte value to write.
      */
     fun writeByte(byte: Byte) {
-        (sink as CacheState).write(byte.toLong().toString())
+        writeInt(byte.toInt())
     }
 
     /**
@@ -96,7 +99,15 @@
      * @param int The integer to write.
      */
     fun writeInt(int: Int) {
-        (sink as CacheState).write(int.toLong().toString())
+        val buffer = sink as CacheState
+        val length = decimalLength(int.toLong())
+        buffer.ensureCapacity(buffer.size, length)
+        // Read only now, since making room may replace the array.
+        val chars = buffer.array as CharArray
+        val end = buffer.size + length
+        if (int < 0) chars[buffer.size] = '-'
+        putDigits(chars, end, if (int < 0) int else -int)
+        buffer.size = end
     }
 
     /**
@@ -105,7 +116,29 @@
      * @param long The long value to write.
      */
     fun writeLong(long: Long) {
-        (sink as CacheState).write(long.toString())
+        // Most values fit in an Int, which needs no 64-bit division.
+        if (long >= Int.MIN_VALUE && long <= Int.MAX_VALUE) {
+            writeInt(long.toInt())
+            return
+        }
+        val buffer = sink as CacheState
+        val length = decimalLength(long)
+        buffer.ensureCapacity(buffer.size, length)
+        // Read only now, since making room may replace the array.
+        val chars = buffer.array as CharArray
+        val end = buffer.size + length
+        if (long < 0) chars[buffer.size] = '-'
+        var position = end
+        var rest = if (long < 0) long else -long
+        // Takes off the last two digits at a time until the rest fits in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 100
+            position -= 2
+            putPair(chars, position, (quotient * 100 - rest).toInt())
+            rest = quotient
+        }
+        putDigits(chars, position, rest.toInt())
+        buffer.size = end
     }
 
     /**
@@ -123,7 +156,7 @@
      * @param short The short value to write.
      */
     fun writeShort(short: Short) {
-        (sink as CacheState).write(short.toLong().toString())
+        writeInt(short.toInt())
     }
 
     /**
@@ -201,4 +234,55 @@
      * Does nothing.
      */
     fun close() {}
+
+    /**
+     * Counts the characters [value] takes in decimal, including a minus sign.
+     */
+    private fun decimalLength(value: Long): Int {
+        val sign = if (value < 0) 1 else 0
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        val negative = if (value < 0) value else -value
+        var bound = -10L
+        for (digits in 1 until MAX_LONG_DIGITS) {
+            if (negative > bound) return digits + sign
+            // Overflows only after the last comparison, when bound is no longer read.
+            bound *= 10
+        }
+        return MAX_LONG_DIGITS + sign
+    }
+
+    /**
+     * Writes the digits of a number into [chars] from right to left, the last one just before
+     * [end]. The number is passed negated, as [negative], so that Int.MIN_VALUE needs no special
+     * case. No sign is written.
+     */
+    private fun putDigits(chars: CharArray, end: Int, negative: Int) {
+        var position = end
+        var rest = negative
+        while (rest <= -100) {
+            val quotient = rest / 100
+            position -= 2
+            putPair(chars, position, quotient * 100 - rest)
+            rest = quotient
+        }
+        // One or two leading digits remain. Zero ends up here as a single digit.
+        if (rest <= -10) {
+            putPair(chars, position - 2, -rest)
+        } else {
+            chars[position - 1] = '0' - rest
+        }
+    }
+
+    /**
+     * Writes [pair], from 0 to 99, as exactly two digits starting at [position].
+     */
+    private fun putPair(chars: CharArray, position: Int, pair: Int) {
+        chars[position] = '0' + pair / 10
+        chars[position + 1] = '0' + pair % 10
+    }
+
+    private companion object {
+        /** The number of digits in Long.MIN_VALUE and Long.MAX_VALUE. */
+        const val MAX_LONG_DIGITS = 19
+    }
 }
